A creature whose speed is set while its width is still zero can hang the game loop. The width-based rates then come out as infinity, and the leg step interval comes out as zero. The step loop never drains after that.

Separately, a size change after setup never reaches the legs. They keep their old reach limits, and the speed-derived rates keep the old width too. The mover should keep its rates and leg ranges consistent with the current body width whenever the size or speed changes, in either order, and should never derive rates from a zero width.

Today setSpeed computes three things directly from the current body width. It sets translationSpeed to speed over width, rotationSpeed to 180 times that, and legStepTime to 0.17 times width over speed. These are only correct if the width is already known when setSpeed runs.

If the width is zero at that moment, translationSpeed and rotationSpeed become infinity and legStepTime becomes zero. Width is zero for as long as the creature's size has not been set yet, and the class header's warning about calling updateSize before initialUpdate suggests size probably does arrive late.

The infinities are mostly absorbed by the clamps. The zero step time is not. In gameStep, time grows by inertialSlowFactor squared times dt, and `while (time > legStepTime)` then subtracts legStepTime. With legStepTime at zero, the condition stays true forever and the subtraction never shrinks time. That is a silent hang of the game step, not an exception that the catch block could log.

The second weakness is in updateSize. It recomputes legRange and legOutOfRange but only stores them in fields. The legs receive their ranges once, through setRange in initialUpdate. If the creature is resized afterwards, the legs keep measuring against the old width.

The rates have the same problem. They are computed only inside setSpeed, so after a resize they still describe the old body. I know HexapodCreature calls updateSize, setSpeed and initialUpdate, and it also tells each leg about a new parent size through updateParentSize. So resizing after setup is a real path, and the range update it needs has nowhere to land today.

I want the width-based derivation in one private helper that both setSpeed and updateSize call. I also want updateSize to hand the new ranges straight to every leg. The helper refuses to derive anything while the width is not positive and keeps the previous rates in that case. The next updateSize fills them in once the size is known.

I guard only the width, not the speed. With a positive width, setSpeed(0) still yields translationSpeed 0, rotationSpeed 0 and an infinite legStepTime, exactly as today. That is a legitimate way to freeze a creature, so it should keep working.

There is a subtlety around the field defaults. A creature that never calls setSpeed runs on translationSpeed 10, rotationSpeed 20 and legStepTime 1.0. If updateSize always derived rates from the default speed of 10, that creature's behaviour would change. So I track whether setSpeed has run, and updateSize only re-derives rates once it has.

I also considered guarding the while loop against a non-positive legStepTime. That would hide the symptom but leave infinite rates in place, and it would not help with resizing. Fixing the source is better.

Pushing ranges to legs inside updateSize means the order of updateSize and initialUpdate stops mattering for ranges. When updateSize runs first, the legs get their ranges early, and initialUpdate sets the same values again. I am assuming setRange is a plain setter that does not need the parent linked yet. That still has to be checked in HexapodMoverLeg, though initialUpdate already calls it right after setParent with no other setup in between.

After a resize, each leg's outOfRange flag and legsOutOfRangeNumber still reflect the old ranges until something moves. So updateSize also sets targetUpdate, which makes the next gameStep recount the legs and refill stepBucket. For a creature that is not alive, gameStep clears that flag anyway, so nothing changes there.

Here is the first example. With width 0, setSpeed(10) today gives Infinity, Infinity and 0, and the next gameStep spins forever. With the new lines the rates stay at the defaults 10, 20 and 1.0. When updateSize then runs with width 50, they become 0.2, 36 and 0.85, and the legs receive 21.5 and 28.5.

Here is the second example. Resizing from width 50 to 100 after initialUpdate today leaves the legs at 21.5 and 28.5, and leaves the rates at 0.2, 36 and 0.85. With the new lines the legs get 43 and 57, and the rates become 0.1, 18 and 1.7.

The class header and the comments on setSpeed and the range fields describe the old order dependence, so they need rewording. The ranges are still zero if updateSize never runs, and that part stays true.

A test should pin down four things. First, setSpeed before a size is set followed by updateSize yields the same rates as the reverse order. Second, setSpeed with zero width leaves legStepTime positive. Third, a second updateSize with a new width changes each leg's range. Fourth, a creature that never calls setSpeed keeps the default rates after updateSize.

@@ -3,8 +3,9 @@
  * heading, then eases the body's position toward its planned position and its rotation toward that
  * heading. Every leg is recomputed whenever anything moved. Legs then step on a timer, alternating
  * between the two groups of three. The count of overstretched legs feeds back as a slow factor
- * that damps turning and speeds up stepping. updateSize must run before initialUpdate, or the legs
- * get zero ranges.
+ * that damps turning and speeds up stepping. Leg ranges and, once setSpeed has run, the movement
+ * rates follow the body width; updateSize carries a new width to both at any time, and until it
+ * first runs the legs get zero ranges.
  */
 package game.movement;
 
@@ -41,12 +42,17 @@
 	private float speed = 10f;			// mouch/sec
 	private float rotationSpeed = 20f;			// degrees/sec
 	private float translationSpeed = 10f;		// mouches/sec
+	/**
+	 * Set once setSpeed has run; from then on the rates follow the body width, so updateSize
+	 * derives them again whenever the size changes. Before that the field defaults stay.
+	 */
+	private boolean ratesFollowSize = false;
 
 	private int gameStepPrio = -1;
 
 	/**
-	 * Leg reach limits as fractions of body width; updateSize scales them, e.g. width 50 gives
-	 * 21.5 and 28.5.
+	 * Leg reach limits as fractions of body width; updateSize scales them and passes them to every
+	 * leg, e.g. width 50 gives 21.5 and 28.5.
 	 */
 	private static float LEG_RANGE = 0.43f;
 	private static float LEG_OUT_OF_RANGE = 0.57f;
@@ -106,17 +112,41 @@
 	/**
 	 * Rates derive from body width, e.g. width 50 and speed 10 give translationSpeed 0.2
 	 * widths/sec, rotationSpeed 36 deg/sec and legStepTime 0.85 sec; until this runs the field
-	 * defaults apply.
+	 * defaults apply. While the width is still zero the previous rates are kept and updateSize
+	 * derives them once the size is known.
 	 */
 	public void setSpeed(float speed) {
 		this.speed = speed;
-		translationSpeed = speed / getSize().x; 
-		rotationSpeed = 180 * translationSpeed;
-		legStepTime = 0.17 * getSize().x / speed;
+		ratesFollowSize = true;
+		updateRates();
 	}
 	public void updateSize() {
 		legRange = LEG_RANGE * hexapod.getSize().x;
 		legOutOfRange = LEG_OUT_OF_RANGE * hexapod.getSize().x;
+
+		// Legs keep the ranges they were given, so a resize after initialUpdate has to reach them.
+		for (int i = 0; i < legs.size(); i++) {
+			legs.valueAt(i).setRange(legRange, legOutOfRange);
+		}
+		if (ratesFollowSize)
+			updateRates();
+
+		// Out-of-range flags were counted against the old ranges; recount them next gameStep.
+		targetUpdate = true;
+	}
+
+	/**
+	 * Derives the rates from the current width; a zero width would give infinite rates and a
+	 * zero legStepTime that gameStep could never spend, so the rates stay as they are until a
+	 * positive width arrives.
+	 */
+	private void updateRates() {
+		float width = getSize().x;
+		if (!(width > 0))
+			return;
+		translationSpeed = speed / width;
+		rotationSpeed = 180 * translationSpeed;
+		legStepTime = 0.17 * width / speed;
 	}
 
 
